On the disinfection punch screen, one tap on a photo's delete icon removes the photo immediately, so a mistaken tap forces the driver to take it again. Ask the driver to confirm first, and keep the photo if they cancel or dismiss the question.

The click listener on `iv_delete` acts at once: if `position < images.size`, it calls `images.removeAt(position)` and then `notifyDataSetChanged()`. There is no step at which the driver can back out. The delete icon is visible on every photo cell, and tapping the photo itself opens the preview, so a tap that lands slightly off can probably delete a photo the driver only wanted to look at. Getting it back most likely means another trip through the camera.

I put an `AlertDialog` between the tap and the removal, with a cancel button that has no listener and a delete button that does the work. The platform builder is enough for one sentence and two buttons, so a custom layout like `dialog_disinfect_test`, which the activity already inflates through `Dialog`, would be more than this needs. An undo after deletion would have to remember the photo and its place in the list, which is more state for the same protection.

The delay introduced by the dialog makes a captured `position` less trustworthy. A quick double tap could open two dialogs. With `a.jpg`, `b.jpg` and `c.jpg` in `images`, confirming both for position 1 would remove `b.jpg` and then `c.jpg`, because the bounds check still passes. I therefore read the path when the cell is bound and remove by that path. The second confirmation then finds nothing, `images.remove(path)` returns false, and the grid is not refreshed. This also covers a list that has shrunk since binding, so the bounds check is no longer needed.

For the same three photos, one tap on the second delete icon leaves `a.jpg` and `c.jpg` today. With the dialog, all three stay until the driver confirms, and then the result is the same two. A test should pin down that cancelling keeps the list intact, that confirming removes only the chosen path, and that confirming twice removes only one photo. The existing test that takes a photo through `getUri()` is unaffected, since only deletion changes.

@@ -9,6 +9,7 @@
 package com.peltemex.driver.acitivities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -344,13 +345,19 @@
                     previewImage(getItem(position) as String)
                 }
                 item.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                // The path is kept instead of `position`, because the list may have changed by the
+                // time the driver confirms.
+                val path = getItem(position) as String
                 item.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                    // The check guards the `position` captured when the view was bound, in case
-                    // the list has shrunk since then.
-                    if (position < images.size) {
-                        images.removeAt(position)
-                        notifyDataSetChanged()
-                    }
+                    AlertDialog.Builder(context)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            if (images.remove(path)) {
+                                notifyDataSetChanged()
+                            }
+                        }
+                        .show()
                 }
             }
             return item
